A terminal's parameters live in a stored CSV column and in an in-memory list, and the two can drift apart. The list is only re-read from the CSV when it happens to be empty. As a result, a CSV passed to setParameters is ignored once parameters have been used, and the next add or remove writes the old list back over it. Asking a freshly loaded terminal for its parameter CSV returns the CSV of an empty list and overwrites the stored column. Stored parameters should only change when a parameter is actually added or removed.

Parameters have two forms here. The persisted one is the `parameters` column, and the working one is the transient `parameterList`. Four of the parameter methods begin with the same guard: if `parameterList.isEmpty()` and `parameters != null`, the list is replaced by `OperationsProfileImpl.fromCsv(parameters)`. "Is the list empty" therefore stands in for "has the CSV been parsed yet". Those two questions only agree until the list legitimately becomes empty or the CSV changes underneath it.

`getParameters()` does not use the guard at all. It always runs `parameters = OperationsProfileImpl.toCsv(parameterList)`. Take a terminal just read from the database whose column describes two parameters, speed and mode. Its list is still the empty initial one, so calling the getter assigns the CSV of an empty list to the field and returns it. The stored parameters are then gone on the next flush. The getter is protected, so it is probably reached from subclasses or mapping code, and that makes it more dangerous, not less.

`setParameters(csv)` has the opposite problem. It stores the string and leaves the list alone. The comment says the list is parsed "on the next parameter call that finds it empty". If the list already holds speed and mode, it is not empty, so a new CSV that describes only a timeout parameter is never parsed. `getAllParameters()` still answers speed and mode. A following `addParameter` rebuilds the column from that stale list, and the CSV that was set is silently lost.

The fix is to track "parsed" explicitly instead of inferring it from emptiness. I add a transient boolean that starts false, plus one private loader. The loader parses the CSV into the list, or starts an empty list when the CSV is null, and then marks the list as loaded. After that it leaves the list alone even if the list later becomes empty. The four methods that now copy the guard (`addParameter`, `removeParameter`, `getAllParameters`, `getParameter`) call the loader instead. `setParameters` stores the CSV, drops the list and clears the flag, so the next call parses the new string. `getParameters` rebuilds the CSV only when the list has been loaded. Otherwise it returns the stored string untouched. `removeAllParameters` keeps clearing both forms and marks the list as loaded, because an empty list is then the truth. Today, reading the CSV after that call gives the CSV of an empty list, and it still does.

I considered keeping the emptiness test and only patching `setParameters` to clear the list. That mends one case but leaves the getter overwriting the column on a fresh entity. It also keeps a hidden rule where an emptied list quietly falls back to whatever is in the column. Another option is to parse eagerly inside `setParameters`, but that does not help entities that Hibernate fills by field access. Those never pass through the setter, so laziness is still needed, and a flag is the smallest honest way to express it. Because the flag is transient and initialised to false, an entity built through the default constructor and filled by the persistence layer starts unloaded, which is what I want.

There are a few edge cases. A null CSV with no loaded list yields an empty list and an empty array from `getAllParameters`, as today. The null check on `parameterList` in `getParameter` stays, since `fromCsv` might return null and I do not want to assume otherwise. The semantics that differ between `addParameter` and `removeParameter` stay as they are: name matching for add, `equals` for remove. Case-insensitive lookup also stays. `removeParameter` still rewrites the CSV only when something was removed.

Two scenarios show the difference. Loaded entity with CSV for speed and mode, then `getParameters()`: today it returns and stores the CSV of an empty list. With the change it returns the stored string unchanged. A terminal whose list holds speed and mode, then `setParameters` with a CSV for timeout, then `getAllParameters()`: today it yields speed and mode. With the change it yields timeout, and a later `addParameter` of retries produces a CSV describing timeout and retries.

Tests should pin down three things. First, `getParameters` on an entity whose field was set but whose list was never touched returns that same string. Second, `setParameters` after earlier use is reflected by `getAllParameters` and survives a following `addParameter`. Third, removing the last parameter and then adding one does not bring back anything from the old column.

@@ -492,12 +492,19 @@
 
     /**
      * The unpersisted working copy of the parameters. It is filled from the CSV on first use and
-     * whenever it is empty.
+     * again after setParameters replaces the CSV.
      */
     @Transient
     private List<Parameter> parameterList = new ArrayList<Parameter>();
 
     /**
+     * Whether parameterList has been filled from the CSV. An empty list that has been loaded is
+     * kept as it is and not filled from the CSV again.
+     */
+    @Transient
+    private boolean parametersLoaded = false;
+
+    /**
      * The persisted CSV form of the parameters. After every change through the methods below it
      * describes the same parameters as the list.
      */
@@ -505,20 +512,39 @@
     private String parameters;
 
     /**
-     * Rebuilds the CSV from the list on each call, so the returned string reflects the current
-     * list.
+     * Rebuilds the CSV from the list once the list has been loaded, so the returned string
+     * reflects the current list. Before that the stored CSV is returned unchanged.
      */
     protected String getParameters() {
-        parameters = OperationsProfileImpl.toCsv(parameterList);
+        if (parametersLoaded) {
+            parameters = OperationsProfileImpl.toCsv(parameterList);
+        }
         return parameters;
     }
 
     /**
-     * Stores the CSV without parsing it. The list is parsed on the next parameter call that finds
-     * it empty.
+     * Stores the CSV without parsing it and drops the current list, so the next parameter call
+     * parses the new CSV.
      */
     protected void setParameters(String csv) {
         parameters = csv;
+        parameterList = new ArrayList<Parameter>();
+        parametersLoaded = false;
+    }
+
+    /**
+     * Parses the CSV into the list once, the first time the parameters are needed after loading
+     * or after setParameters. Later calls keep the list, even when it has become empty.
+     */
+    private void loadParameters() {
+        if (!parametersLoaded) {
+            if (parameters != null) {
+                parameterList = OperationsProfileImpl.fromCsv(parameters);
+            } else {
+                parameterList = new ArrayList<Parameter>();
+            }
+            parametersLoaded = true;
+        }
     }
 
     /**
@@ -528,11 +554,7 @@
     public void addParameter(Parameter parameter) {
         // Loading the list from the CSV first keeps parameters that were only read from the
         // database before the new one is added.
-        if (parameterList.isEmpty()) {
-            if (parameters != null) {
-                parameterList = OperationsProfileImpl.fromCsv(parameters);
-            }
-        }
+        loadParameters();
         // Matches are collected first and removed after the loop, because removing inside the
         // for-each would throw ConcurrentModificationException. The name match is case-sensitive.
         // For example, existing entries speed=1 and speed=2 are both replaced by a new speed
@@ -566,11 +588,7 @@
     public void removeParameter(Parameter parameter) {
         // Finds the parameter by equals, not by name as addParameter does. The CSV is only
         // rewritten when something was actually removed.
-        if (parameterList.isEmpty()) {
-            if (parameters != null) {
-                parameterList = OperationsProfileImpl.fromCsv(parameters);
-            }
-        }
+        loadParameters();
         if (parameterList.contains(parameter)) {
             parameterList.remove(parameter);
             parameters = OperationsProfileImpl.toCsv(parameterList);
@@ -582,9 +600,11 @@
      */
     @Override
     public void removeAllParameters() {
-        // Clears both the list and the CSV, so a later call does not reload the old parameters.
+        // Clears both the list and the CSV and marks the empty list as loaded, so a later call
+        // does not reload the old parameters.
         parameterList.clear();
         parameters = null;
+        parametersLoaded = true;
     }
 
     /**
@@ -596,11 +616,7 @@
     public Parameter[] getAllParameters() {
         // Returns a new array each time, so changing the array does not change the terminal's
         // list. An empty list with no CSV gives an empty array.
-        if (parameterList.isEmpty()) {
-            if (parameters != null) {
-                parameterList = OperationsProfileImpl.fromCsv(parameters);
-            }
-        }
+        loadParameters();
         return parameterList.toArray(new Parameter[parameterList.size()]);
     }
 
@@ -612,11 +628,7 @@
      */
     @Override
     public Parameter getParameter(String key) {
-        if (parameterList.isEmpty()) {
-            if (parameters != null) {
-                parameterList = OperationsProfileImpl.fromCsv(parameters);
-            }
-        }
+        loadParameters();
         // Matching ignores case, so key SPEED finds a parameter named speed. The first match in
         // list order wins, and a null key gives null.
         if (key != null && parameterList != null) {
